The find screen's pager always offers all three pages. When one of them has nothing worth showing, such as no official announcements, the user still gets its tab and swipes to an empty page.

The screen should be able to hide a page and bring it back while the pager is in use. The remaining pages should keep their order and their own titles, and a returning page should take its usual place. Hidden pages must still be reachable by their fixed number, so data can be bound to them. All pages show by default, and an unknown page number is ignored.

The adapter treats two things as one: the fixed number of a page and its position in the pager. `views` holds the three pages in order, `getCount` returns the literal 3, `instantiateItem` reads `views.get(position)`, and the title lookup switches on the raw position. As long as every page is always present those numbers agree, but it also means there is no way to leave a page out. A page without content still takes a slot and a title.

The obvious shortcut is to remove the view from `views`, and that breaks callers. `FindFragment` casts `getViewAt(0)`, `getViewAt(1)` and `getViewAt(2)` to three particular classes in order to bind data or show loading. `setAllCanScrollVertically` does the same, for instance casting `getViewAt(2)` to `HotPostsView2`. If hiding page 1 shifted the list, `getViewAt(1)` would return a `HotPostsView2` where a `MediaCoverageView` is expected, and `getViewAt(2)` would return null. So `views` has to stay as it is, with its index as the fixed page number.

I therefore keep a second list, `visibleViews`, with the pages the pager currently offers, in the same relative order. The constructor fills it with everything in `views`, so nothing is hidden until somebody asks. The methods the pager calls with a position read the second list, while `getViewAt` keeps reading the first. That also lets a hidden page go on receiving data and the scroll flag, which matters because fresh data is probably what makes the screen want to show the page again.

The entry point is `setPageVisible(int page, boolean visible)`, taking the same fixed number as `getViewAt`. I considered a single flag just for the announcement page, but any of the three can be empty, and a flag per page would spread conditions through the count, the lookup and the titles. It resolves the page through `getViewAt`, so a number such as -1 or 3 gives null and the call does nothing. It also returns early when the page is already in the requested state, so repeated calls after each load do not make the pager refresh for nothing.

Bringing a page back needs some care, because appending it would put it last. I count how many lower-numbered pages are currently visible and insert at that index. With page 0 hidden, `visibleViews` holds pages 1 and 2; showing page 0 counts nothing before it and inserts at 0. With pages 0 and 1 hidden, showing page 1 also inserts at 0, ahead of page 2, and a later return of page 0 goes in front of both.

Changing the count is not enough on its own. `ViewPager` expects `notifyDataSetChanged` whenever the count changes, and then asks `getItemPosition` about each page it holds. The default answer is `POSITION_UNCHANGED`, which would keep a hidden page attached and leave later pages recorded at their old positions. The override returns the view's index in `visibleViews`, or `POSITION_NONE` when it is absent. This works directly because `instantiateItem` returns the view itself as the key. With nothing hidden the answer equals the position the page already has, so a plain refresh moves nothing.

Take hiding page 1. Today `getCount` gives 3 whatever the content, and position 1 instantiates the second view. Afterwards `getCount` gives 2, position 1 instantiates `views.get(2)`, and `getItemPosition` for that view gives 1, while the hidden view gets `POSITION_NONE`. `getViewAt(1)` still returns the hidden view. If the user is on the announcement page at that moment, the pager follows it from position 2 to position 1 instead of jumping elsewhere.

Titles have to follow the page, not the slot. With page 0 hidden, switching on the raw position would still give position 0 the title "热门帖子" above the second page's content. A small helper, `pageIndexAt`, maps a pager position back to the fixed number, so position 0 becomes 1 and gets the second page's title. For a position beyond the visible pages it returns -1, which matches no page and ends in the existing fallback to the superclass, null. With everything visible, 0 to 2 map to themselves and the titles are what they are today.

Two comments stop being true and need rewording: the one on `getCount`, which ties the number to `views.size()`, and the one on titles, which promises fixed titles for positions 0 to 2. The one on `getViewAt` should say that its position is the fixed number, since the two numberings can now differ. Whether any code outside the adapter treats the pager's current item as a fixed page number still has to be checked before the first page is actually hidden; until then both numberings coincide.

A test should pin down the default state first: three pages, the same titles, the same views. Then it should hide page 1 and check count, titles, `getItemPosition` for all three views and that `getViewAt(1)` is unchanged. It should hide pages 0 and 1 and restore them in both orders, expecting the original order each time. With a registered `DataSetObserver` it can also confirm that a repeated call or an unknown page number triggers no notification.

@@ -29,6 +29,12 @@
      */
     List<View> views = new ArrayList<>();
 
+    /**
+     * The pages the pager currently offers, in the same relative order as views. Pager positions
+     * index this list, fixed page numbers index views.
+     */
+    List<View> visibleViews = new ArrayList<>();
+
     HotPostsView hotPostsView;
 
     MediaCoverageView mediaCoverageView;
@@ -43,6 +49,8 @@
         views.add(hotPostsView);
         views.add(mediaCoverageView);
         views.add(officialAnnouncementView);
+
+        visibleViews.addAll(views);
     }
 
     public void setAllCanScrollVertically(boolean canScrollVertically) {
@@ -52,6 +60,40 @@
     }
 
     /**
+     * Shows or hides one page, given by the same fixed number as in getViewAt. A page that is shown
+     * again returns to its usual place. An unknown page number is ignored.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        View view = getViewAt(page);
+        if (view == null || visibleViews.contains(view) == visible) {
+            return;
+        }
+        if (visible) {
+            int index = 0;
+            for (int i = 0; i < page; i++) {
+                if (visibleViews.contains(views.get(i))) {
+                    index++;
+                }
+            }
+            visibleViews.add(index, view);
+        } else {
+            visibleViews.remove(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the fixed page number, or -1 if no visible page is there.
+     */
+    private int pageIndexAt(int position) {
+        if (position >= 0 && position < visibleViews.size()) {
+            return views.indexOf(visibleViews.get(position));
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the fixed page number, so hidden pages are returned as well.
      * Returns null rather than throwing for a position outside 0..size-1, such as -1 or 3.
      */
     public View getViewAt(int position) {
@@ -79,7 +121,7 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View view = views.get(position);
+        View view = visibleViews.get(position);
         container.addView(view);
 
         return view;
@@ -87,23 +129,32 @@
     }
 
     /**
-     * Must stay equal to views.size(), because instantiateItem reads views.get(position) without a
-     * range check.
+     * Tells the pager where a page went after setPageVisible, or that it is hidden now.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = visibleViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Must stay equal to visibleViews.size(), because instantiateItem reads
+     * visibleViews.get(position) without a range check.
      */
     @Override
     public int getCount() {
-        return 3;
+        return visibleViews.size();
     }
 
     /**
-     * Positions 0 to 2 get fixed titles; any other position falls back to PagerAdapter's default
-     * of null.
+     * Each visible page keeps its own fixed title, whatever its position; a position without a
+     * visible page falls back to PagerAdapter's default of null.
      */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence result = null;
-        switch (position) {
+        switch (pageIndexAt(position)) {
             case 0: {
                 result = "热门帖子";
                 break;
